Every row in the reorderable center list has its select icon forced to the selected state, no matter what the user does. Users cannot deselect a center they changed their mind about, and the screen has no way to ask which centers are still wanted. Tapping a row's select icon should toggle that row between selected and not selected, and the state should survive scrolling and drag reordering. Rows should start selected as they do now. Callers should be able to hear about each toggle, set a row's state themselves, and read the selected centers in the user's current order.

Right now onBindViewHolder calls holder.selectIcon.setSelected(true) for every position, and the comment above it says so plainly: every row is drawn as selected, whatever its item. Nothing stores a per-row state and nothing listens on the icon. So the icon is decoration that looks like a control. The only interactions the adapter offers are a tap on centerContainer, which goes to CenterItemClickCallback.itemClicked with the bare center, and a long click that shows a toast.

The state has to live in the adapter, not in the views, because holders are recycled. If I only flipped the icon's selected flag inside a click listener, scrolling the row away and back would call onBindViewHolder again and undo it. A different row could also pick up the flipped icon. The file already deals with this for the country text, where both the VISIBLE and GONE branches are set so that a recycled holder never shows a stale value. Selection needs the same treatment: every bind must set the icon from stored state.

The next question is what to key the state by. Position is wrong, since this is a drag list and positions shift whenever the user reorders. The pair's first value is what getUniqueItemId hands to the drag base as the stable id, so the Long is the natural key. It stays with the center through any move. Keying by the BowlingCenter_ object would depend on its equals and hashCode, which I don't want to rely on.

I keep a Set<Long> of deselected ids rather than selected ones. The current behaviour is that every row shows as selected, and a set of deselected ids keeps that default with no extra work. An empty set means everything is selected, as today. Any row that arrives later through setItemList or the drag base is selected too, without having to seed anything in the constructor. isItemSelected(id) is then simply "not in the set". The constructor stays as it is.

In onBindViewHolder I read the id from mItemList.get(position).first, as getUniqueItemId already does. I set the icon from isItemSelected and attach a click listener to selectIcon. The listener captures the id, not the position. Capturing the position would have the same staleness problem after a drag that the existing comment about itemObject hints at, while the id stays correct. On click it flips the stored state through a private toggleSelection, sets the tapped view's selected flag to the new value so the icon updates right away without a rebind, and reports to an optional listener.

For that listener I add a separate SelectionChangedCallback interface with a setter, instead of a second method on CenterItemClickCallback. Adding a method to the existing interface would break every current implementation. A default method would depend on the project's Java level on Android, which I'd rather not assume. The new callback is optional and null-checked, so existing construction and the existing itemClicked path work exactly as before. The callback gets the center and the new boolean, which matches the style of itemClicked taking the bare center.

Callers also need a way to read the result and to restore state, for example when the screen is recreated. getSelectedCenters walks mItemList in its current order and collects the centers whose ids are selected. Because mItemList is what the drag base reorders, the result follows the user's arrangement. setItemSelected(id, selected) updates the set and calls notifyDataSetChanged so the visible icons match. It deliberately does not fire the selection callback, because that callback reports user taps and should not echo programmatic changes back to the caller who made them. toggleSelection repeats the add/remove logic instead of calling setItemSelected, so that a tap does not trigger a full redraw for one icon that has already been updated.

A worked example: the list holds (1L, A) and (2L, B). Today both icons are selected, and tapping B's icon does nothing beyond what the row container might do. With the change, both icons still start selected. Tapping B's icon puts 2 into the deselected set, turns B's icon off, and calls selectionChanged(B, false). getSelectedCenters then returns [A]. If the user drags B above A and taps its icon again, 2 leaves the set, selectionChanged(B, true) fires, and getSelectedCenters returns [B, A], reflecting the new order. Scrolling B off screen and back rebinds it from the set, so the icon stays as the user left it.

Some edge cases to think through. The select icon probably sits inside centerContainer. A click listener on the child consumes the tap, so tapping the icon toggles selection and does not also fire itemClicked, while tapping elsewhere on the row behaves as before. The layout still has to be checked for that nesting. If a layout passes selectIcon as the grab handle, the drag base's touch handling on that view might compete with the new click listener; that too is worth checking where the adapter is built. Removed items leave their ids in the set. That is harmless unless an id is reused for a different center, and since the ids are meant to be stable per item, I accept it rather than hooking into removal in the base class.

The other comments have to stay true. The inline comment that says every row is drawn as selected is no longer true, so it is replaced by one explaining that the icon reflects the stored state of the row's id. I also extend the file header, which lists what a row does, with a line saying that the icon toggles a per-id selection and that rows start selected. The comment on onItemClicked still holds, because row taps still go through the centerContainer listener. The long-click toast and the tag carrying the pair stay as they are.

Imports are HashSet and Set from java.util, next to the existing ArrayList and Locale. Everything else the change calls is already in reach: Pair and mItemList are used in the file, and notifyDataSetChanged comes from the RecyclerView adapter that the drag base extends.

A test should check that a fresh adapter reports every id as selected and that getSelectedCenters returns all centers in list order. A tap on one row's icon should flip only that id and report the center with false, and a second tap should restore it with true. After reordering mItemList, getSelectedCenters should follow the new order. setItemSelected should change the stored state without calling the selection callback. Finally, rebinding a recycled holder for a deselected id should leave its icon unselected.

@@ -3,7 +3,8 @@
  * row's stable id. onCreateViewHolder inflates the configured layout for each row. Each ViewHolder
  * hands the grab-handle id and the long-press flag to the base drag holder. onBindViewHolder fills
  * in the company name and an optional country name, and routes taps on the row container to the
- * callback with the bare center. getUniqueItemId returns the pair's Long.
+ * callback with the bare center. Tapping the select icon toggles that row's selection, which is
+ * kept per Long id; rows start out selected. getUniqueItemId returns the pair's Long.
  */
 package com.telvolin.view.matches.centers_search;
 
@@ -27,7 +28,9 @@
 import com.telvolin.widgets.drag.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class CenterItemAdapter extends DragItemAdapter<Pair<Long, BowlingCenter_>, CenterItemAdapter.ViewHolder> {
 
@@ -37,6 +40,10 @@
     private final int mGrabHandleId;
     private final boolean mDragOnLongPress;
     private final CenterItemClickCallback callback;
+    // Ids of rows the user has deselected. Tracking the deselected ones keeps every row, including
+    // rows added later, selected until it is tapped off.
+    private final Set<Long> mDeselectedIds = new HashSet<>();
+    private SelectionChangedCallback selectionCallback;
 
     /**
      * grabHandleId and dragOnLongPress are read by every ViewHolder's super constructor. The
@@ -78,8 +85,17 @@
         } else {
             holder.country.setVisibility(View.GONE);
         }
-        // Every row is drawn as selected, whatever its item.
-        holder.selectIcon.setSelected(true);
+        // The icon reflects the stored selection of this row's id, so a recycled holder never keeps
+        // another row's state. Rows are selected until the user taps the icon.
+        long itemId = mItemList.get(position).first;
+        holder.selectIcon.setSelected(isItemSelected(itemId));
+        holder.selectIcon.setOnClickListener(view -> {
+            boolean nowSelected = toggleSelection(itemId);
+            view.setSelected(nowSelected);
+            if (selectionCallback != null) {
+                selectionCallback.selectionChanged(itemObject, nowSelected);
+            }
+        });
         // The tag carries the whole pair, id included, not just the center.
         holder.itemView.setTag(mItemList.get(position));
     }
@@ -91,6 +107,54 @@
     }
 
     /**
+     * Whether the row with the given id is selected. Ids never toggled off count as selected.
+     */
+    public boolean isItemSelected(long itemId) {
+        return !mDeselectedIds.contains(itemId);
+    }
+
+    /**
+     * Selects or deselects the row with the given id and redraws the list. Does not call the
+     * selection callback, which only reports taps.
+     */
+    public void setItemSelected(long itemId, boolean selected) {
+        if (selected) {
+            mDeselectedIds.remove(itemId);
+        } else {
+            mDeselectedIds.add(itemId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected centers in their current list order, so a reordering by drag is reflected.
+     */
+    public ArrayList<BowlingCenter_> getSelectedCenters() {
+        ArrayList<BowlingCenter_> selected = new ArrayList<>();
+        for (Pair<Long, BowlingCenter_> item : mItemList) {
+            if (isItemSelected(item.first)) {
+                selected.add(item.second);
+            }
+        }
+        return selected;
+    }
+
+    public void setSelectionChangedCallback(SelectionChangedCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    // Flips the stored selection of the id and returns the new state.
+    private boolean toggleSelection(long itemId) {
+        boolean nowSelected = !isItemSelected(itemId);
+        if (nowSelected) {
+            mDeselectedIds.remove(itemId);
+        } else {
+            mDeselectedIds.add(itemId);
+        }
+        return nowSelected;
+    }
+
+    /**
      * Builds a Locale with language "US" and the lowercased code as country; Locale normalizes the
      * country to uppercase. getDisplayCountry then names it in the default locale. For example,
      * "de" gives Locale("us", "DE"), which shows "Germany" under an English default. A null or
@@ -110,6 +174,10 @@
 
     public interface CenterItemClickCallback {
         void itemClicked(BowlingCenter_ item);
+    }
+
+    public interface SelectionChangedCallback {
+        void selectionChanged(BowlingCenter_ item, boolean selected);
     }
 
     /**
